The script opcode handler for worlds and definition parameters repeats the same stack arithmetic dozens of times. Every push and pop spells out the scaled step and read factors for the int and string stacks. The six-value world record is written out in full eight times, four filled and four empty. A single mistyped constant in any copy would quietly corrupt the interpreter stacks for every later script. The handler should express each push, pop and world record once and reuse it. Opcode results, stack order, exception behaviour and the state left after a failure must stay exactly as they are today.

executeScriptOp covers opcodes 6500 to 6526. Every stack access in it is written out inline. A push is written as Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = value. A pop is written as Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843]. A string push is Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1]. A string drop is Interpreter.stringStackSize -= -1975780739. Multi-value pops subtract pre-multiplied steps, 359123386 for two and 718246772 for four, and then read at the scaled top plus an offset. None of these numbers explains itself. Each copy has to match the others exactly, and nothing catches a copy that drifts.

The worst repetition is the world record. Opcodes 6501, 6502, 6506 and 6511 each contain the six-push sequence: id read with -144265493, count with 956991319, name, level with 1942858323, population with 1863464125, and text. Each also contains the empty counterpart with -1, 0, "", 0, 0, "". The comment at the top of the method already warns that changing the order or count breaks every script that reads them. Yet that order exists in eight separate copies, and a fix to one copy can silently miss the others.

I want one place for each stack primitive and one place for each record shape. For the primitives I add private static helpers. nextIntSlot raises the int top by one step and returns the slot to write. popIntSlot lowers it by one step and returns the popped slot. popIntSlots(count) lowers it by count steps and returns the slot of the value pushed first. nextStringSlot raises the string top and returns the slot. dropString discards one string. For the records I add pushWorldRecord(World) and pushEmptyWorldRecord(), which hold the six pushes in the fixed order.

The obvious alternative is a value-taking pushInt(int v). It would read more cleanly, but it changes evaluation order, and this file documents that order. In Java, Interpreter.intStack[expr] = rhs evaluates the array reference, then the index, then the right-hand side. The inline form therefore grows the stack before the value is computed. In 6513 to 6516 that means the top has already moved when loadConfigDefinition, loadJrDefinition, loadType or loadDefinition runs. If one of them throws, the stack has grown by one. With pushInt(loader.getIntValue(...)), the loader would run first and a failure would leave the top unmoved. The comment on 6500 calls out exactly this kind of effect: the push index is computed before tryLoadTable, so the stack has already grown if that call throws. Slot-returning helpers keep the assignment syntax, so Interpreter.intStack[nextIntSlot()] = value keeps the old order, and the state after a failure stays the same.

The same reasoning decides what happens with a null world in 6511. Today world = ByteTable.worlds[worldSlot] is read, and the first assignment takes an int slot before world.id raises the NullPointerException. So one int slot is consumed before the failure. pushWorldRecord takes the World as an argument, and reading a null array element for that argument does not throw. Its first statement is Interpreter.intStack[nextIntSlot()] = world.id * -144265493, which again takes the slot and then fails on world.id. The exception and the one-slot growth are unchanged. This is also why pushWorldRecord does not fall back to the empty record when given null. That would turn a null entry inside the world count into a silent miss, where today it is an error, so the two shapes stay as separate helpers.

6500 and 6518 keep their pattern of computing the index first and then choosing the value. Only the index expression becomes nextIntSlot(). That matters because the c guard inside the true branch throws after the index has been taken, and it must keep doing so.

Wrapping is a style question. Every method in this class catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with a tag. If the helpers did the same, a failure inside pushWorldRecord would come out wrapped twice, and the innermost tag would depend on where the failure happened. I leave the new helpers without a try block. Any RuntimeException in them then propagates to the catch in executeScriptOp and is wrapped once with "ac.ap(", as today. The comment above them states this so a later maintainer does not add the usual wrapper out of habit.

popIntSlots is needed for 6507 and 6513 to 6516. It computes EntityBase.tileFlags -= 179561693 * count and returns EntityBase.tileFlags * -1237576843. For count 2 the product is 359123386, and for count 4 it is 718246772. These are the same literals the code subtracts today, both well inside int range. Even beyond that range, int wraparound makes one subtraction of step times count equal to count single steps. The reads then use base, base + 1 and so on instead of recomputing EntityBase.tileFlags * -1237576843 each time. Nothing writes tileFlags between those reads, so the values are identical.

Take 6507 as an example, with a decoded int top of 10 before the call. Today tileFlags drops by 718246772, and the four reads hit slots 6, 7, 8 and 9: minWorld, fromDatabase, maxWorld and the second flag. With the helper, popIntSlots(4) subtracts the same 718246772 and returns base 6, and the reads at base through base + 3 hit the same four slots. If slot 7 holds 2, fromDatabase is false in both versions, because only an exact 1 counts.

A second example is 6506 with an id that matches no entry. Today the loop finds nothing, and the else branch makes four int pushes and two string pushes. From a decoded int top of 3 after the pop, that leaves -1, 0, 0 and 0 in slots 3 to 6 and two empty strings on the string stack. pushEmptyWorldRecord performs the same six assignments in the same interleaved order, so the slots and values match. With a found world, 6501, 6502 and 6506 still run the c guard inside the non-null branch before pushing. Only the pushes move into the helper.

6522 and 6523 keep their string-then-int order, now written as dropString() followed by popIntSlot(). The discarded return of popIntSlot computes the same decrement as the bare statement. 6512's single pop and 6506's desiredId pop become popIntSlot(). 6519 and 6524 to 6526 become plain nextIntSlot() writes. The right-hand sides there are constants or a field read, so evaluation order makes no difference.

A few comments become false and need mending. The 6507 and 6513 comments explain the literal 718246772 and 359123386 steps, which now sit behind popIntSlots. The 6511 comment says the NullPointerException is raised while indexing, and it now comes from inside pushWorldRecord after the first slot is taken. The method header should point at the two record helpers as the single home of the record order, and the class header gains a sentence about where the stack arithmetic lives. Nothing outside executeScriptOp changes. applyServerState, sendCommand, the constructor and the slot fields are untouched, and ScriptOps still calls executeScriptOp with the same signature.

A test should drive each opcode against a known starting top and compare the resulting tops and slot contents with the present behaviour. It should cover the found and empty records for 6501, 6502, 6506 and 6511. It should cover 6511 with slots -1, 0 and worldCount. It should pin the four-operand order of 6507 and the int and string branches of 6513 to 6516. It should check that 6522 and 6523 each lower both tops by one. For failure paths, a loader that throws in the int branch of 6513 should still leave the int top one step higher. A null entry inside the world count for 6511 should likewise leave it one step higher, with the exception tagged "ac.ap(".

@@ -4,7 +4,9 @@
  * applyServerState copies the members flag, text, world number and two port values from a World
  * into static fields spread over several classes. executeScriptOp reads its operands from, and
  * writes its results to, the shared Interpreter int and string stacks, whose tops are
- * EntityBase.tileFlags and Interpreter.stringStackSize. sendCommand writes a length byte and a
+ * EntityBase.tileFlags and Interpreter.stringStackSize; every step of those tops goes through a
+ * small set of private slot helpers so the scaling constants live in one place. sendCommand
+ * writes a length byte and a
  * string into an OutgoingPacket and hands it to client.connection. Each method rethrows any
  * RuntimeException wrapped by ExceptionWrapper.wrapException with a short tag, and most guards on
  * the int parameter c throw IllegalStateException once c crosses a fixed threshold.
@@ -102,13 +104,13 @@
         // their own stacks. When no world is found they push the same shape filled with -1, 0, "",
         // 0, 0, "", so a script pops the same number of values either way and can detect the miss
         // by the id of -1. Changing the order or count of these pushes breaks every script that
-        // reads them.
+        // reads them; both shapes are written only by pushWorldRecord and pushEmptyWorldRecord.
         try {
             // Pushes 1 when WorldType.tryLoadTable reports success, otherwise 0. The push index is
             // computed before the call, so the int stack has already grown if that call throws.
             if (op == 6500) {
                 int[] intStack = Interpreter.intStack;
-                int index = (-1237576843 * (EntityBase.tileFlags += 179561693)) - 1;
+                int index = nextIntSlot();
                 int value;
                 if (WorldType.tryLoadTable(-987977611)) {
                     if (c <= -194555370) throw new IllegalStateException();
@@ -126,19 +128,9 @@
                 World world = Brush.createLoader(-68901151);
                 if (world != null) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.id * -144265493;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.count * 956991319;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.name;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.level * 1942858323;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.population * 1863464125;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.text;
+                    pushWorldRecord(world);
                 } else {
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = -1;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
+                    pushEmptyWorldRecord();
                 }
                 return 1;
             }
@@ -148,19 +140,9 @@
                 World world = CacheStore.pollBuffer(2102006478);
                 if (null != world) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.id * -144265493;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.count * 956991319;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.name;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.level * 1942858323;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.population * 1863464125;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.text;
+                    pushWorldRecord(world);
                 } else {
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = -1;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
+                    pushEmptyWorldRecord();
                 }
                 return 1;
             }
@@ -168,7 +150,7 @@
                 // Pops the wanted id. The loop compares it with each of the first World.worldCount
                 // entries, id read with -144265493, and stops at the first match, so with
                 // duplicate ids the lowest slot wins and an unknown id gives the empty record.
-                int desiredId = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843];
+                int desiredId = Interpreter.intStack[popIntSlot()];
 
                 World world = null;
                 for (int i = 0; i < 233222155 * World.worldCount; ++i) {
@@ -182,34 +164,24 @@
 
                 if (world != null) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.id * -144265493;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.count * 956991319;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.name;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.level * 1942858323;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.population * 1863464125;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.text;
+                    pushWorldRecord(world);
                 } else {
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = -1;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
+                    pushEmptyWorldRecord();
                 }
                 return 1;
             }
             if (6507 == op) {
-                // Pops four operands at once: 718246772 is four times the single step 179561693.
-                // The values are then read upward from the new top, so minWorld is the operand
-                // pushed first and the second flag the one pushed last.
-                EntityBase.tileFlags -= 718246772;
-                int minWorld = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
+                // Pops four operands at once with popIntSlots(4). The values are then read upward
+                // from the returned base, so minWorld is the operand pushed first and the second
+                // flag the one pushed last.
+                int base = popIntSlots(4);
+                int minWorld = Interpreter.intStack[base];
                 // Only an exact 1 counts as true here and for the second flag; 0, 2 or -1 all give
                 // false.
-                boolean fromDatabase = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1] == 1;
-                int maxWorld = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 2];
+                boolean fromDatabase = Interpreter.intStack[base + 1] == 1;
+                int maxWorld = Interpreter.intStack[base + 2];
                 boolean secondFlag;
-                if (Interpreter.intStack[-1237576843 * EntityBase.tileFlags + 3] == 1) {
+                if (Interpreter.intStack[base + 3] == 1) {
                     if (c <= -194555370) throw new IllegalStateException();
                     secondFlag = true;
                 } else {
@@ -226,7 +198,7 @@
                     boolean overrideFlag;
                     // Pops one int; client.overrideFlag becomes true only if that value is exactly
                     // 1.
-                    if (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1) {
+                    if (Interpreter.intStack[popIntSlot()] == 1) {
                         if (c <= -194555370) throw new IllegalStateException();
                         overrideFlag = true;
                     } else {
@@ -237,19 +209,20 @@
                 }
                 if (6513 == op) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    // Pops two ints, since 359123386 is twice the step: id was pushed first and
-                    // itemOrProduct last. The definition for itemOrProduct picks the result type:
-                    // when isTypeS is true a string is pushed, passing definition.name along,
-                    // otherwise an int is pushed, passing definition.id read with 1133042753.
-                    EntityBase.tileFlags -= 359123386;
-                    int id = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
-                    int itemOrProduct = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1];
+                    // Pops two ints with popIntSlots(2): id was pushed first and itemOrProduct
+                    // last. The definition for itemOrProduct picks the result type: when isTypeS
+                    // is true a string is pushed, passing definition.name along, otherwise an int
+                    // is pushed, passing definition.id read with 1133042753. The push slot is
+                    // taken before the loader runs, so a failing loader still grows the stack.
+                    int base = popIntSlots(2);
+                    int id = Interpreter.intStack[base];
+                    int itemOrProduct = Interpreter.intStack[base + 1];
                     ObjectDefinition2 definition = WindowScripts.getDefinition(itemOrProduct, (byte) -95);
                     if (definition.isTypeS(-1897943299)) {
                         if (c <= -194555370) throw new IllegalStateException();
-                        Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = SceneTile.loadConfigDefinition(id, 1548712).getStringValue(itemOrProduct, definition.name, -245239968);
-                    } else {
-                        Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = SceneTile.loadConfigDefinition(id, 1394226560).getIntValue(itemOrProduct, 1133042753 * definition.id, 256516117);
+                        Interpreter.stringStack[nextStringSlot()] = SceneTile.loadConfigDefinition(id, 1548712).getStringValue(itemOrProduct, definition.name, -245239968);
+                    } else {
+                        Interpreter.intStack[nextIntSlot()] = SceneTile.loadConfigDefinition(id, 1394226560).getIntValue(itemOrProduct, 1133042753 * definition.id, 256516117);
                     }
                     return 1;
                 }
@@ -257,30 +230,30 @@
                 // TileRegistry.loadJrDefinition for the popped id.
                 if (6514 == op) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    EntityBase.tileFlags -= 359123386;
-                    int id = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
-                    int itemOrProduct = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1];
+                    int base = popIntSlots(2);
+                    int id = Interpreter.intStack[base];
+                    int itemOrProduct = Interpreter.intStack[base + 1];
                     ObjectDefinition2 definition = WindowScripts.getDefinition(itemOrProduct, (byte) -120);
                     if (definition.isTypeS(-2110321930)) {
                         if (c <= -194555370) throw new IllegalStateException();
-                        Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = TileRegistry.loadJrDefinition(id, 151801733).getStringParam(itemOrProduct, definition.name, -1961654631);
-                    } else {
-                        Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = TileRegistry.loadJrDefinition(id, 151801733).getIntParam(itemOrProduct, 1133042753 * definition.id, (byte) -52);
+                        Interpreter.stringStack[nextStringSlot()] = TileRegistry.loadJrDefinition(id, 151801733).getStringParam(itemOrProduct, definition.name, -1961654631);
+                    } else {
+                        Interpreter.intStack[nextIntSlot()] = TileRegistry.loadJrDefinition(id, 151801733).getIntParam(itemOrProduct, 1133042753 * definition.id, (byte) -52);
                     }
                     return 1;
                 }
                 // Same pattern again, with values taken from XpTable.loadType for the popped id.
                 if (op == 6515) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    EntityBase.tileFlags -= 359123386;
-                    int id = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
-                    int itemOrProduct = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1];
+                    int base = popIntSlots(2);
+                    int id = Interpreter.intStack[base];
+                    int itemOrProduct = Interpreter.intStack[base + 1];
                     ObjectDefinition2 definition = WindowScripts.getDefinition(itemOrProduct, (byte) -124);
                     if (definition.isTypeS(-2046430094)) {
                         if (c <= -194555370) throw new IllegalStateException();
-                        Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = XpTable.loadType(id, -1867443774).getStringValue(itemOrProduct, definition.name, 471693065);
-                    } else {
-                        Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = XpTable.loadType(id, -1317704537).getIntValue(itemOrProduct, 1133042753 * definition.id, (short) 8781);
+                        Interpreter.stringStack[nextStringSlot()] = XpTable.loadType(id, -1867443774).getStringValue(itemOrProduct, definition.name, 471693065);
+                    } else {
+                        Interpreter.intStack[nextIntSlot()] = XpTable.loadType(id, -1317704537).getIntValue(itemOrProduct, 1133042753 * definition.id, (short) 8781);
                     }
                     return 1;
                 }
@@ -288,15 +261,15 @@
                 // string branch calls getStr and the int branch getIntParam.
                 if (op == 6516) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    EntityBase.tileFlags -= 359123386;
-                    int id = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
-                    int itemOrProduct = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1];
+                    int base = popIntSlots(2);
+                    int id = Interpreter.intStack[base];
+                    int itemOrProduct = Interpreter.intStack[base + 1];
                     ObjectDefinition2 definition = WindowScripts.getDefinition(itemOrProduct, (byte) -61);
                     if (definition.isTypeS(-1852728195)) {
                         if (c <= -194555370) throw new IllegalStateException();
-                        Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = GzipDecoder.loadDefinition(id, -1060388349).getStr(itemOrProduct, definition.name, -343626362);
-                    } else {
-                        Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = GzipDecoder.loadDefinition(id, -1439516336).getIntParam(itemOrProduct, 1133042753 * definition.id, (byte) -30);
+                        Interpreter.stringStack[nextStringSlot()] = GzipDecoder.loadDefinition(id, -1060388349).getStr(itemOrProduct, definition.name, -343626362);
+                    } else {
+                        Interpreter.intStack[nextIntSlot()] = GzipDecoder.loadDefinition(id, -1439516336).getIntParam(itemOrProduct, 1133042753 * definition.id, (byte) -30);
                     }
                     return 1;
                 }
@@ -304,7 +277,7 @@
                     if (c <= -194555370) throw new IllegalStateException();
                     // Pushes client.readyFlag as 1 or 0.
                     int[] intStack = Interpreter.intStack;
-                    int index = (-1237576843 * (EntityBase.tileFlags += 179561693)) - 1;
+                    int index = nextIntSlot();
                     int value;
                     if (client.readyFlag) {
                         if (c <= -194555370) throw new IllegalStateException();
@@ -319,7 +292,7 @@
                     if (c <= -194555370) throw new IllegalStateException();
                     // Pushes client.modeIndex read with 1678472241 and masked to its low two bits,
                     // so the result always lies in 0 to 3; a read value of 6 pushes 2.
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 1678472241 * client.modeIndex & 3;
+                    Interpreter.intStack[nextIntSlot()] = 1678472241 * client.modeIndex & 3;
                     return 1;
                 }
                 // 6520 and 6521 pop nothing and push nothing, yet still report the opcode as
@@ -335,30 +308,30 @@
                     if (c <= -194555370) throw new IllegalStateException();
                     // 6522 and 6523 move both stack tops in the opposite direction to a push,
                     // discarding one string and one int operand without reading them.
-                    Interpreter.stringStackSize -= -1975780739;
-                    EntityBase.tileFlags -= 179561693;
+                    dropString();
+                    popIntSlot();
                     return 1;
                 }
                 if (op == 6523) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    Interpreter.stringStackSize -= -1975780739;
-                    EntityBase.tileFlags -= 179561693;
+                    dropString();
+                    popIntSlot();
                     return 1;
                 }
                 if (6524 == op) {
                     if (c <= -194555370) throw new IllegalStateException();
                     // 6524 always pushes -1, while 6525 and 6526 always push 1, whatever the
                     // client state.
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = -1;
+                    Interpreter.intStack[nextIntSlot()] = -1;
                     return 1;
                 }
                 if (6525 == op) {
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 1;
+                    Interpreter.intStack[nextIntSlot()] = 1;
                     return 1;
                 }
                 if (op == 6526) {
                     if (c <= -194555370) throw new IllegalStateException();
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 1;
+                    Interpreter.intStack[nextIntSlot()] = 1;
                     return 1;
                 }
                 // Any other opcode, such as 6503 or 6517, returns 2 and leaves both stacks
@@ -367,37 +340,87 @@
             }
             if (c <= -194555370) throw new IllegalStateException();
             // Opcode 6511 pops a slot index into ByteTable.worlds instead of a world id.
-            int worldSlot = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843];
+            int worldSlot = Interpreter.intStack[popIntSlot()];
             // A slot is valid only if it is non-negative and below World.worldCount. Out-of-range
             // values produce the empty record rather than an array error.
             if (worldSlot >= 0) {
                 if (c <= -194555370) throw new IllegalStateException();
                 if (worldSlot < 233222155 * World.worldCount) {
                     // Indexes the array directly, so each of the first World.worldCount entries
-                    // must be non-null; a null entry raises a NullPointerException that is wrapped
-                    // below.
-                    World world = ByteTable.worlds[worldSlot];
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.id * -144265493;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.count * 956991319;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.name;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.level * 1942858323;
-                    Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = world.population * 1863464125;
-                    Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = world.text;
+                    // must be non-null; a null entry raises a NullPointerException inside
+                    // pushWorldRecord, after its first int slot is taken, and it is wrapped below.
+                    pushWorldRecord(ByteTable.worlds[worldSlot]);
                     return 1;
                 }
             }
             // Reached for a negative slot or one at or past World.worldCount, for example -1 or
             // worldCount itself.
-            Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = -1;
-            Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-            Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
-            Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-            Interpreter.intStack[(-1237576843 * (EntityBase.tileFlags += 179561693)) - 1] = 0;
-            Interpreter.stringStack[(-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1] = "";
+            pushEmptyWorldRecord();
             return 1;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ac.ap(" + ')');
         }
+    }
+
+    /*
+     * The slot helpers below carry no try block of their own: any RuntimeException they raise
+     * reaches the catch in executeScriptOp and is wrapped once there with its usual tag. They
+     * return slot indexes instead of taking values, so a caller writing
+     * Interpreter.intStack[nextIntSlot()] = value still moves the top before the value is
+     * evaluated, and a failing value leaves the stack grown exactly as the inline form did.
+     */
+
+    // Raises the int stack top by one step and returns the slot the new value goes into.
+    private static int nextIntSlot() {
+        return (-1237576843 * (EntityBase.tileFlags += 179561693)) - 1;
+    }
+
+    // Lowers the int stack top by one step and returns the slot of the popped value.
+    private static int popIntSlot() {
+        return (EntityBase.tileFlags -= 179561693) * -1237576843;
+    }
+
+    /*
+     * Lowers the int stack top by count steps in one subtraction, which with int wraparound is the
+     * same as count single steps, and returns the slot of the value pushed first; the others
+     * follow at base + 1 upward. Two steps subtract 359123386 and four subtract 718246772.
+     */
+    private static int popIntSlots(int count) {
+        EntityBase.tileFlags -= 179561693 * count;
+        return EntityBase.tileFlags * -1237576843;
+    }
+
+    // Raises the string stack top by one step and returns the slot the new string goes into.
+    private static int nextStringSlot() {
+        return (-114766123 * (Interpreter.stringStackSize -= 1975780739)) - 1;
+    }
+
+    // Moves the string stack top back by one step, discarding the top string unread.
+    private static void dropString() {
+        Interpreter.stringStackSize -= -1975780739;
+    }
+
+    /*
+     * Pushes the six-value world record in its fixed order: id, count, name, level, population,
+     * text. A null world fails on world.id after the first int slot has been taken.
+     */
+    private static void pushWorldRecord(World world) {
+        Interpreter.intStack[nextIntSlot()] = world.id * -144265493;
+        Interpreter.intStack[nextIntSlot()] = world.count * 956991319;
+        Interpreter.stringStack[nextStringSlot()] = world.name;
+        Interpreter.intStack[nextIntSlot()] = world.level * 1942858323;
+        Interpreter.intStack[nextIntSlot()] = world.population * 1863464125;
+        Interpreter.stringStack[nextStringSlot()] = world.text;
+    }
+
+    // Pushes the same shape as pushWorldRecord filled with -1, 0, "", 0, 0, "".
+    private static void pushEmptyWorldRecord() {
+        Interpreter.intStack[nextIntSlot()] = -1;
+        Interpreter.intStack[nextIntSlot()] = 0;
+        Interpreter.stringStack[nextStringSlot()] = "";
+        Interpreter.intStack[nextIntSlot()] = 0;
+        Interpreter.intStack[nextIntSlot()] = 0;
+        Interpreter.stringStack[nextStringSlot()] = "";
     }
 
     /**
